Closing the JMS queue handler interrupts the watcher thread straight after telling it to stop, even when that thread is in the middle of handling a message. A deployment command can therefore be cut off halfway merely because the queue is being shut down.

When a message is being consumed as close is called, let it finish first, for at most five seconds, and only then interrupt. An idle watcher should still be stopped without extra delay, and a command that hangs must not block shutdown for good. If the time runs out, log a warning.

In close, the handler calls watcher.stop() and then, with nothing in between, watcherFuture.cancel(true). The comment there gives the reason for the interrupt: it wakes the watcher from its sleep between passes. That is a good reason when the watcher is idle. But the same interrupt goes out when the thread is busy, and then it lands in whatever the message consumer is doing. The stop flag, which by its nature asks for an orderly end, gets no chance to work before the interrupt arrives.

The consumer matters here because of who supplies it. JMSDeploymentQueue builds the handler with this::consumeCommand, so the work being cut short is the handling of a queue command. QueueWatcher probably calls the consumer on its own thread, since the handler runs it on a single background thread. Any blocking call inside that work that honours interrupts would then fail partway, and the command would be left half done for no better reason than the timing of the shutdown.

To wait for a message I first need to know whether one is being consumed. watcher.isRunning() is no help, as it speaks of the watcher and not of a single message. Waiting a fixed time for the whole watcher to end before interrupting would be simpler, but it punishes the common idle case: with the default interval of one second, a sleeping watcher would hold up every close until it woke. The handler does see the consumer, though, because it passes it to the QueueWatcher constructor. If I wrap it there, the handler can mark the start and end of each message itself, and QueueWatcher needs no change.

For the marking I choose a ReentrantLock, held around messageConsumer.apply and released in a finally block so that a consumer that throws does not leave it locked. The result and any exception pass through the wrapper untouched. Close then makes a timed tryLock: with no message in hand it succeeds at once, otherwise it waits for the message to end. Reentrancy earns its keep in one odd case. If handling a command ever leads to close on the same thread, tryLock succeeds immediately, where a semaphore or a latch would make the thread wait for itself until the limit.

I make the lock fair. On a busy queue the watcher may go from one message straight to the next, and with an unfair lock it could take the lock again before the closing thread wakes. With a fair lock, the closing thread that is already queued is served before the next message. I release the lock again before the interrupt, so one narrow window stays: if the watcher already holds a further message despite the stop flag, that one can still meet the interrupt, just as it can today. Refusing it in the wrapper would mean returning a Boolean whose effect on the message belongs to QueueWatcher, so I leave that alone.

The wait must have a limit, since a hung command would otherwise block shutdown. Five seconds is a judgement: long enough for a short command to end, short enough for someone waiting on a shutdown. It is a constant beside STOP_TIMEOUT, which keeps its 500 ms but now counts from the interrupt, so its comment has to say so. The class comment also needs the new step. JMSDeploymentQueue keeps compiling as it is, because the constructor's parameters do not change; what it notices is that close can take about 5.5 seconds at worst instead of about half a second.

Take a command that needs 2 seconds, with close called half a second after it starts. At present cancel(true) fires at once, so the command is interrupted with 1.5 seconds of work left. With the lock, close waits about 1.5 seconds, the command completes, and the interrupt then only has to stop the watcher. Take instead a command that needs 20 seconds: close waits 5000 ms, logs the warning with the queue name and that figure, and interrupts it as it does now. With an idle watcher the lock is free and the interrupt follows stop immediately, as before.

The closing thread may itself be interrupted while it waits. In that case tryLock throws InterruptedException, and I must not let that skip the cancel and the shutdown. So the waiting method catches it, sets the interrupt flag again and returns, and close goes on to cancel the watcher. The flag stays set for the caller, and the later short wait for the executor probably ends early because of it.

A test should use a consumer that blocks on a latch and records whether it was interrupted. Releasing the latch shortly after close begins should give a completed message and no recorded interrupt. A consumer that never returns by itself should be interrupted after the limit, with close returning soon after. Closing an idle handler should return well under five seconds, and so should closing after a consumer has thrown, which shows that the lock is released. A last case interrupts the closing thread during the wait and checks that the watcher is still cancelled and the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Runs a QueueWatcher on a single background thread and stops it again. run creates a one-thread
  * executor from the supplied ThreadFactory and submits the watcher. close flags the watcher to
- * stop, interrupts its thread and waits briefly for the executor to end. Running state is read
- * from the watcher itself.
+ * stop, gives a message that is being consumed a limited time to finish, then interrupts the
+ * watcher's thread and waits briefly for the executor to end. Running state is read from the
+ * watcher itself.
  */
 package com.jaldeza.delivery.deployer.queue.jms;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 
 import javax.jms.TextMessage;
@@ -32,9 +34,21 @@
      */
     private static final long DEFAULT_WAIT_INTERVAL = TimeUnit.SECONDS.toMillis(1);
     /**
-     * Milliseconds close waits for the watcher thread; after that it returns regardless.
+     * Milliseconds close waits for the watcher thread after interrupting it; after that it returns
+     * regardless.
      */
     private static final long STOP_TIMEOUT = 500;
+    /**
+     * Milliseconds close lets a message that is being consumed run on before it interrupts the
+     * watcher thread.
+     */
+    private static final long MESSAGE_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Held while a message is being consumed. Fair, so that on a busy queue close gets its turn
+     * ahead of the next message.
+     */
+    private final ReentrantLock messageLock = new ReentrantLock(true);
 
     private ThreadFactory threadFactory;
     private QueueWatcher watcher;
@@ -48,7 +62,7 @@
         Preconditions.checkNotNull(jmsMessagingTemplate);
         Preconditions.checkNotNull(messageConsumer);
         long waitInterval = intervalToWait > 0 ? intervalToWait : DEFAULT_WAIT_INTERVAL;
-        watcher = new QueueWatcher(queueName, jmsMessagingTemplate, messageConsumer, waitInterval);
+        watcher = new QueueWatcher(queueName, jmsMessagingTemplate, trackMessages(messageConsumer), waitInterval);
     }
 
     @Override
@@ -57,6 +71,7 @@
         if (watcherExecutor != null) {
             LOG.debug("Stopping watcher for queue id={}", watcher.getJmsQueueName());
             watcher.stop();
+            awaitCurrentMessage();
             // cancel(true) interrupts the watcher thread, waking it from its sleep between passes.
             watcherFuture.cancel(true);
             try {
@@ -80,6 +95,37 @@
         }
     }
 
+    /**
+     * Wraps the consumer so that close can tell whether a message is being consumed.
+     */
+    private Function<TextMessage, Boolean> trackMessages(Function<TextMessage, Boolean> messageConsumer) {
+        return message -> {
+            messageLock.lock();
+            try {
+                return messageConsumer.apply(message);
+            } finally {
+                messageLock.unlock();
+            }
+        };
+    }
+
+    /**
+     * Returns once no message is being consumed, at the latest after MESSAGE_TIMEOUT.
+     */
+    private void awaitCurrentMessage() {
+        try {
+            if (messageLock.tryLock(MESSAGE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                messageLock.unlock();
+            } else {
+                LOG.warn("Message from queue id={} is still being consumed after {} ms, interrupting it.",
+                        watcher.getJmsQueueName(), MESSAGE_TIMEOUT);
+            }
+        } catch (InterruptedException e) {
+            // The watcher must still be stopped, so only keep the flag for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     boolean isRunning() {
         return watcher.isRunning();
     }
